Approving an immunized beneficiary sends the verification approval and the immunization approval at the same moment, and both replies are judged through the same shared text and status fields. One reply can be read with the other's status, and the success message can appear while the immunization approval is pending or refused. The immunization approval should go out only after the verification approval is accepted, and the success message should appear once, after the last required approval. Any other reply, including a 200 with unexpected text, should show its status message and stop there.

The click handler hides the approve button, shows the progress dialog and calls updateVerificationDetail. Right after that call returns, it looks at isImmunized on the first beneficiary and, when that is "true", calls updateImmunVerificationDetail with the same arguments. Nothing connects the two calls, so for an immunized beneficiary two requests are out together.

Both callbacks then store their reply in activity.userName and read activity.repository.lastStatusCode to judge it. The reply text arrives as a parameter, but the status does not: it is one field on a repository that both requests use. The repository probably writes that field just before it invokes the callback. If the two responses are handled close together, a callback may well read a status that belongs to the other request.

Take an immunized beneficiary whose verification reply is "Application Approved Successfully" with "200", while the immunization reply is "Server error" with "500". If the second status has already landed when the first callback runs, that callback sees "500" beside the approval text and shows "Status  Application Approved Successfully", which is an error message for something that worked. If the timing is kinder, the user gets the confirmation dialog and also "Status  Server error", in whichever order the replies come.

That second outcome is wrong even without any mix-up of fields. The confirmation says "Records has been successfully Verified.", yet it depends on the first reply only. Its close and OK listeners receive the activity, so they probably lead the user away from the screen while the immunization approval is still undecided.

So the need is an order rather than better bookkeeping. The immunization request should start once the verification reply is known to be an approval, and the confirmation should belong to the last approval required. With one request out at a time, userName and lastStatusCode describe the reply being handled, and the shared fields stop being a hazard inside this listener.

I consider comparing the parameter s directly instead of activity.userName. That protects the text but not the status, which has no per-request copy here, and it still lets the confirmation come too early. Counting outstanding replies and deciding when both are in has the same trouble with the status. Sequencing removes the cause and leaves the repository's methods and the callback type as they are.

In practice the isImmunized check moves into a private method, continueAfterVerification, which the first callback calls on approval. If the beneficiary is immunized it sends the second request; otherwise it shows the confirmation. The dialog building moves out of the first callback into showConfirmation, because two paths now end there: the non-immunized one and the approved immunization reply. The layout, the message text, the requestFeature call before show, and the two button listeners all carry over.

The case that needs most care is a 200 with some other text. Today the first callback does nothing with it, and the second returns before postDelayed. For an immunized beneficiary the other reply can still move things along, which hides the gap. Once the calls are sequential there is no other reply to rely on, so a silent return would leave the user with a progress dialog and no message. The two conditions therefore become one: status "200" together with the exact approval text is an approval, and everything else goes to the status branch.

For a concrete non-immunized case, suppose the reply is "Already processed" with "200". Under the present lines the outer condition holds, the inner one fails, no message appears and no runnable is posted. Under the new lines the combined condition fails, customDialog receives "Status  Already processed", and the delayed runnable with 24 is posted after 1000 milliseconds, just as for a non-200 status.

Returning to the "500" example, the first reply is now handled while no second request exists, so it is read with its own "200" and leads to the immunization request. That reply then arrives with "500", and the user sees only "Status  Server error". No confirmation appears, which is right, because one of the two approvals did not go through. The reverse case changes as well: if the verification approval is refused, the immunization approval is never sent, whereas today it always is.

I want the delayed runnables to stay as close to the present ones as possible. On a fully approved immunized record, today's code posts the one with 24 from the first callback and the one with 28 from the second. In the new flow showConfirmation posts the first and the immunization callback still posts the second, so both are still posted, only after the last reply. Nothing is posted between the requests. Elsewhere in the program there are runnables that cast their target to this listener and call activity.progressDialog.dismiss(), so the public activity field and the listener as target both have to stay.

There are costs. An immunized approval now takes two round trips in a row instead of overlapping ones, so the wait is somewhat longer. If the app dies between the two, the immunization approval is not sent at all. I accept that, since the user has then seen no confirmation. The beneficiaries entry is also read when the first reply arrives rather than during the click; the list probably does not change in between, but that is worth checking in the activity.

The button remains hidden after a refusal, as it does now. Bringing it back would let someone repeat a verification approval that the server has already accepted, so it is a separate question. The comment at the top of the file says the second call does not wait and that the later reply overwrites the earlier text. The first half becomes false and the second stops being a problem, so that description has to follow the new order, as do the comments about the 200 case in both callbacks.

A test should use a fake repository that holds its callbacks. It should check that only updateVerificationDetail is called on the click, that updateImmunVerificationDetail follows an approved first reply for an immunized beneficiary, and that it never follows a refusal. It should also check that the confirmation appears once, after the immunization approval or straight after the first approval for everyone else. The last thing to pin down is a "200" with unexpected text in each callback, which has to produce the status message and no confirmation.

@@ -1,10 +1,11 @@
 /*
  * Approves a beneficiary from VerifyActivity. The click hides the approve button, shows the
  * progress dialog, and calls updateVerificationDetail with reason id 0 and the status "approved".
- * If the first beneficiary is marked immunized, updateImmunVerificationDetail is then called with
- * the same arguments, without waiting for the first reply. Each reply string is stored in
- * activity.userName and judged using the repository's lastStatusCode. Because both replies write
- * that same field, whichever callback runs later overwrites the other's text.
+ * Once that reply is an approval, and only if the first beneficiary is marked immunized,
+ * updateImmunVerificationDetail is called with the same arguments. Each reply string is stored in
+ * activity.userName and judged using the repository's lastStatusCode. Only one of the two requests
+ * is out at a time, so neither reply is read with the other's text or status. The confirmation
+ * appears once, after the last approval; any other reply shows its text and ends the sequence.
  */
 package app.listeners;
 
@@ -34,6 +35,7 @@
         // Hiding the button first takes it off screen, so it cannot be tapped again while this
         // approval is in progress.
         activity.binding.approveButton.setVisibility(View.GONE);
+        // One progress dialog covers the whole sequence; no runnable is posted between requests.
         activity.progressDialog.show();
 
         VerifyActivity activity1 = activity;
@@ -53,59 +55,14 @@
                         activity.userName = s;
 
                         // Success needs both status "200" and the exact text "Application Approved
-                        // Successfully". A 200 status with any other text takes no action in this
-                        // callback.
-                        if (activity.repository.lastStatusCode.equals("200")) {
-                            if (activity.userName.equals("Application Approved Successfully")) {
-
-                                VerifyActivity activity2 = VerifyApproveClickListener.this.activity;
-
-                                AlertDialog.Builder builder =
-                                        new AlertDialog.Builder(activity2, android.R.style.Theme_Material_Dialog_Alert);
-                                LayoutInflater inflater = activity2.getLayoutInflater();
-                                View dialogView =
-                                        inflater.inflate(R.layout.custom_alert_dialog2, null);
-                                TextView textView = dialogView.findViewById(R.id.text_dialog);
-                                ImageButton imageButton = dialogView.findViewById(R.id.btn_dialog_iv);
-                                Button button = dialogView.findViewById(R.id.btn_dialog);
-
-                                // The confirmation dialog is built from custom_alert_dialog2 with
-                                // its text set through UiHelper.showDialog. Its image button and
-                                // its OK button each get a listener that holds the dialog.
-                                AlertDialog alertDialog = UiHelper.showDialog(
-                                        builder,
-                                        dialogView,
-                                        false,
-                                        textView,
-                                        "Records has been successfully Verified."
-                                );
-
-                                alertDialog.getWindow().requestFeature(1);
-                                alertDialog.show();
-
-                                imageButton.setOnClickListener(
-                                        new VerifyCloseListener(
-                                                activity2,
-                                                alertDialog
-                                        )
-                                );
-
-                                button.setOnClickListener(
-                                        new VerifyDialogOkListener(
-                                                activity2,
-                                                alertDialog
-                                        )
-                                );
-
-                                // The same m runnable with 24 is posted one second later, both on
-                                // approval here and on any non-200 status below.
-                                new Handler().postDelayed(
-                                        new androidx.emoji2.text.m(24, VerifyApproveClickListener.this),
-                                        1000);
-                            }
+                        // Successfully". Every other reply, a 200 with other text included, ends
+                        // the sequence here, so no further request is sent.
+                        if (activity.repository.lastStatusCode.equals("200")
+                                && activity.userName.equals("Application Approved Successfully")) {
+                            continueAfterVerification();
                         } else {
-                            // A non-200 status shows the reply text after the prefix "Status  ",
-                            // which has two spaces.
+                            // The reply text is shown after the prefix "Status  ", which has two
+                            // spaces.
                             activity.customDialog("Status  " + activity.userName);
                             new Handler().postDelayed(
                                     new androidx.emoji2.text.m(24, VerifyApproveClickListener.this),
@@ -115,7 +72,11 @@
                     }
                 }
         );
+    }
 
+    // Runs once the verification reply is an approval. An immunized beneficiary still needs the
+    // immunization approval, and the confirmation then waits for that reply.
+    private void continueAfterVerification() {
         // isImmunized is compared with the string "true", so beneficiaries must have an entry at
         // index 0 with a non-null value.
         if (activity.beneficiaries.get(0).isImmunized.equals("true")) {
@@ -135,20 +96,13 @@
                             activity.userName = s;
                             Handler handler;
                             Runnable runnable;
-                            // This reply posts an r_2 runnable on approval and the shared m
-                            // runnable on a non-200 status. A 200 status with other text returns
-                            // before postDelayed, so nothing is posted.
-                            if (activity.repository.lastStatusCode.equals("200")) {
-                                if (activity.userName.equals("Application Approved Successfully")) {
-
-                                    handler = new Handler();
-                                    runnable = new androidx.activity.r_2(
-                                            28,
-                                            VerifyApproveClickListener.this
-                                    );
-                                } else {
-                                    return;
-                                }
+                            // An approval shows the confirmation and posts an r_2 runnable. Any
+                            // other reply shows its text and posts the shared m runnable.
+                            if (activity.repository.lastStatusCode.equals("200")
+                                    && activity.userName.equals("Application Approved Successfully")) {
+                                showConfirmation();
+                                handler = new Handler();
+                                runnable = new androidx.activity.r_2(28, VerifyApproveClickListener.this);
                             } else {
                                 activity.customDialog("Status  " + activity.userName);
                                 handler = new Handler();
@@ -158,6 +112,32 @@
                         }
                     }
             );
+        } else {
+            showConfirmation();
         }
     }
+
+    // The confirmation dialog is built from custom_alert_dialog2 with its text set through
+    // UiHelper.showDialog. Its image button and its OK button each get a listener that holds the
+    // dialog.
+    private void showConfirmation() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.custom_alert_dialog2, null);
+        TextView textView = dialogView.findViewById(R.id.text_dialog);
+        ImageButton imageButton = dialogView.findViewById(R.id.btn_dialog_iv);
+        Button button = dialogView.findViewById(R.id.btn_dialog);
+
+        AlertDialog alertDialog = UiHelper.showDialog(
+                builder, dialogView, false, textView, "Records has been successfully Verified.");
+        alertDialog.getWindow().requestFeature(1);
+        alertDialog.show();
+
+        imageButton.setOnClickListener(new VerifyCloseListener(activity, alertDialog));
+        button.setOnClickListener(new VerifyDialogOkListener(activity, alertDialog));
+
+        // The same m runnable with 24 is posted here and after any reply that is not an approval.
+        new Handler().postDelayed(new androidx.emoji2.text.m(24, this), 1000);
+    }
 }
